Reports are built with a bogus user identifier whenever the OAID or IMEI is padded with whitespace, is only whitespace, or reads "NULL" or "Null" instead of lowercase "null". Such values are accepted as real identifiers, so the fallback to the next identifier never happens. Blank and null-like identifiers in any letter case should count as missing, and usable ones should be sent trimmed.

Right now getReportBean decides whether an identifier is usable with two checks: TextUtils.isEmpty and an exact, case-sensitive comparison with NULL_STR. That covers only three shapes of "missing": a null reference, an empty string and the lowercase text "null". An OAID of " " passes both checks, so the report goes out with userIdType 3 and a userId of a single space. An IMEI of "NULL", which a device or a string conversion can easily produce, is sent as userIdType 1 with userId "NULL". In both cases the whole point of the OAID, IMEI, Android ID order is lost, because a better identifier further down is never tried. Usable values that carry stray whitespace, say "abc123 " from a system property or a config file, are also sent as they are, so the same device can show up under two different user ids.

I want one rule applied to both identifiers: trim the value, and treat it as missing if the result is empty or equals "null" ignoring case. The cleanest shape is a small private static helper that returns the trimmed identifier or null when it is unusable. The branches then test that result for null and reuse it, so the OAID branch sends the trimmed OAID rather than the raw parameter. Copying a longer condition into both if statements would work too, but the two checks would drift apart the next time someone touches one of them. Comparing with NULL_STR.equalsIgnoreCase keeps the existing constant, and its meaning stays as documented, only now in any letter case.

Examples, assuming the IMEI lookup returns nothing. With oaid " " the current code gives userIdType 3 and userId " ". With the new code it gives userIdType 4 and the Android ID. With oaid " NULL " the current code gives type 3 and " NULL ". The new code again falls through to type 4. With oaid "abc123 " the current code sends "abc123 " as type 3. The new code sends "abc123" as type 3 and still never reads the IMEI. With an IMEI of "Null" and no OAID, the current code sends type 1 with "Null". The new code falls through to the Android ID.

The Android ID is left as it is. The existing comment says so explicitly, and it is also sent in its own androidId field, which the server probably relies on receiving unchanged. The method's Javadoc currently promises that a non-empty OAID is passed on "as given". That is no longer true, so I rewrite it to describe the trimming and the case-insensitive check. Its example with oaid "null" still holds. A null parameter, which a caller can pass when a system property such as "oaid" is unset, must keep falling through to the IMEI. The helper handles that before calling trim.

A test should pin down each of these cases: whitespace-only, mixed-case "null", a padded but usable OAID (trimmed, type 3), an IMEI of "NULL" falling through to type 4, and a null OAID behaving as before.

@@ -41,19 +41,21 @@
     }
 
     /**
-     * Picks the identifier in the order OAID, IMEI, Android ID. For example, oaid "null" with an
-     * empty IMEI gives userIdType 4 and the Android ID. A non-empty OAID gives type 3 with the
-     * OAID as given, and the IMEI is never read.
+     * Picks the identifier in the order OAID, IMEI, Android ID. Surrounding whitespace is
+     * ignored, and an OAID or IMEI that is blank or reads "null" in any letter case counts as
+     * missing. For example, oaid "null" or " NULL " with an empty IMEI gives userIdType 4 and the
+     * Android ID. A usable OAID gives type 3 with the OAID trimmed, and the IMEI is never read.
      */
     private ReportBean getReportBean(Context context, String oaid) {
         String androidID = AppUtils.getAndroidID(context);
 
         int userType;
         String userId;
-        if (TextUtils.isEmpty(oaid) || NULL_STR.equals(oaid)) {
+        String oaidCode = normalizeId(oaid);
+        if (oaidCode == null) {
             // 没有 OAID 时依次使用 IMEI、AndroidId
-            String imeiCode = AppUtils.getImei(context);
-            if (TextUtils.isEmpty(imeiCode) || NULL_STR.equals(imeiCode)) {
+            String imeiCode = normalizeId(AppUtils.getImei(context));
+            if (imeiCode == null) {
                 userType = USER_TYPE_OTHER;
                 // The Android ID is used as it is, with no check for an empty value.
                 userId = androidID;
@@ -63,7 +65,7 @@
             }
         } else {
             userType = USER_TYPE_OAID;
-            userId = oaid;
+            userId = oaidCode;
         }
 
         // 包名以 mig 结尾时渠道类型为 4，否则为 5
@@ -86,4 +88,19 @@
         reportBean.setChannelType(channelType);
         return reportBean;
     }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when it is null, blank or
+     * the text "null" in any letter case.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_STR.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
